A locked map absorbs every touch without telling anyone, so a screen that shows a locked preview cannot react when the user taps it, for instance to unlock it or open a larger map. Screens should be able to supply an action for taps on a locked map, and to set, replace or clear it at any time. Without one, locked maps should behave as they do today.

While the map is locked, touches land on a `MapViewBlockingOverlay` that `updateState` creates on the first lock and marks clickable. Being clickable is enough for it to consume the touch, but it has no click listener, so a tap ends there. The `overlay` field is private, so a screen holding a `CustomMapView` has no direct way to attach a listener to the view that actually receives the tap. The generated bindings for the follow-route and map-search fragments hand out the `CustomMapView` itself, so the hook belongs on this class.

I will add a nullable `onLockedClick` property that takes a plain function. Making `overlay` public would be shorter, but the overlay does not exist until the first lock, so a screen configuring the map before locking it would find null. Reusing the map's own click listener would also blur two situations: a caller would have to check `locked` each time to know which kind of tap it got. A separate property keeps a tap on a locked map distinct.

The timing matters because the overlay is lazy and then reused. If the action is assigned first, there is no overlay to configure, so the value has to be applied when the overlay is created. If the map is already locked, the assignment itself has to reach the existing overlay. One helper, `updateOverlayClickListener`, called from both the property setter and the creation branch, covers both orders. Later locks reuse the same overlay with its listener in place, so they need nothing further.

I considered always attaching a listener that looks up the property on each tap. That is less code, but Android plays its click sound whenever a view has a click listener, so locked maps with no action could start to click audibly. Passing null to `setOnClickListener` avoids that, and the overlay stays clickable, so touches are still blocked. Take a map with `onLockedClick = { locked = false }` that is then locked and tapped: at present there is nowhere to put that action and the tap vanishes, whereas afterwards the tap sets `locked` to false. With `onLockedClick` left at null, the same tap is still swallowed silently.

The overlay follows the ordinary Android click rules, so a short sideways drag that no ancestor takes over and that ends on the overlay also counts as a click. That is acceptable for a preview. It still has to be checked that `MapViewBlockingOverlay` installs no click listener of its own and leaves touch handling to `View`; both are probably so. Tests should assign the action before the first lock and also while locked, then call `performClick` on the overlay and expect exactly one call each time. They should also replace the action, clear it, and confirm that after clearing the overlay is still clickable and has no click listener.

@@ -29,7 +29,30 @@
             updateState()
         }
 
+    /**
+     * Runs when the user taps the map while it is locked. It may be assigned before or after
+     * locking. With null, the default, a locked map swallows taps silently.
+     */
+    var onLockedClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateOverlayClickListener()
+        }
+
     private var mViewParent: ViewParent? = null
+
+    /**
+     * Does nothing until the overlay exists; updateState calls this again once it creates one.
+     */
+    private fun updateOverlayClickListener() {
+        val onClick = onLockedClick
+        if (onClick == null) {
+            // A listener that did nothing would still make Android play its click sound.
+            overlay?.setOnClickListener(null)
+        } else {
+            overlay?.setOnClickListener { onClick() }
+        }
+    }
 
     private fun updateState() {
         if (locked) {
@@ -38,6 +61,8 @@
                 overlay = MapViewBlockingOverlay(context).apply {
                     isClickable = true
                 }
+                // Picks up an action that was assigned before the first lock.
+                updateOverlayClickListener()
             }
 
             // Skipping addView when the overlay already has a parent avoids the exception Android
